A flash-sale card whose item has only one group of products still shows a running countdown and a switch button. There is nothing to switch to, so when the seconds run out, or the shopper taps the button, the same three products come back. That promises fresh offers that never arrive and keeps a timer going for nothing. For a single-group item, the countdown and the button should be hidden without shifting the rest of the card, and nothing should tick. Cards with two or more groups must look and behave as they do now, including when a card view is reused.

The end of bind treats every item alike. It takes groupSize from theEndGrouping.size(), resets currentIndex to 0, binds the first group, attaches a SwitchClickListener and calls startCountdown. Nothing there asks whether a second group exists. Yet the comment on currentIndex says bindNextGroup keeps the index below groupSize, so with a groupSize of 1 the only index it can land on is 0. Every rotation, from the timer or from the button, ends on the group already on screen.

The need is therefore less about correctness of the index than about what the card tells the shopper. A visible countdown implies that something changes when it reaches the end, and a switch button implies another set of products. With one group both are empty promises, and each rotation message that reaches the handler binds the same products again for no visible result. The information needed to avoid this is already at hand, because groupSize is set just before the controls are wired up.

I want one question, canRotate, answered from groupSize against a named minimum of two groups, and used wherever rotation matters. bind asks it after showing the first group. If the answer is no, it hides the two views, clears the switch button's listener and returns before the timer starts. If the answer is yes, it shows both views, attaches the listener and starts the countdown as it does today. Since the first group is bound before the question is asked, the products themselves appear in either case.

An alternative is to put the check inside startCountdown and leave bind alone. That would stop the ticking, but the button would remain and the countdown text would sit frozen at whatever it last showed, which is arguably worse than a running one. Leaving out only the listener has a similar flaw: a button that ignores taps. The visible controls and the timer belong to the same decision, so I prefer to make it in bind, where both are set up.

Reuse needs care. The list adapter calls bindView on a row's root view and then bind, so the same row views can probably serve a single-group item first and a three-group item later. Hiding alone would leave the second one without controls, so the visibility has to be set in both directions on each bind that gets this far. Clearing the listener matters for the opposite order, because otherwise the hidden button would keep a listener that refers to the earlier item.

For hiding I choose INVISIBLE over GONE. The two views keep their space, so neighbours that may be positioned against them do not move, and single-group and multi-group cards keep the same proportions. The cost is an empty area where the controls would be. If the layout has fixed wording next to the countdown, that wording would remain, so the layout still has to be checked for it.

There is one late path. The handler treats any arg1 other than 1 as a request to advance, and a message posted just before a timer is stopped may still be delivered after the holder has been bound to a single-group item. It would do no lasting harm, but it would bind the same products once more, so that branch asks canRotate too. The branch that redraws the seconds can stay as it is, since it only writes text into a view that is hidden in that case. The new helpers carry no PatchProxy preamble, because I do not want to make up a method number for them.

Tests should pin both sides of the boundary. With one group, the present lines set groupSize to 1, attach the listener and start the countdown; the new ones leave both views INVISIBLE, the listener null and no countdown started. With three groups, groupSize is 3 and the outcome is as before: both views visible, listener attached, countdown started. Two groups should behave like three. A further case should bind one group and then three on the same views, and check that the controls come back.

@@ -1,8 +1,10 @@
 /*
  * Binds a countdown flash-sale card that shows three products at a time and rotates through groups
  * of them. bindView finds the views and creates the handler. bind accepts only showType "6", binds
- * the first group and starts a timer. On each tick, CountdownTask changes secondsLeft and posts
- * messages to CountdownHandler, which redraws the seconds or moves to the next group. secondsLeft,
+ * the first group. With two or more groups it also shows the countdown and the switch button and
+ * starts a timer; with a single group both are hidden and nothing ticks. On each tick,
+ * CountdownTask changes secondsLeft and posts messages to CountdownHandler, which redraws the
+ * seconds or moves to the next group. secondsLeft,
  * currentIndex and groupSize are package-visible state that CountdownTask and SwitchClickListener
  * also change, and any running timer is stopped before a new one starts.
  */
@@ -51,6 +53,14 @@
      * SwitchClickListener also sets it to 6.
      */
     int secondsLeft = 5;
+    /**
+     * Fewest groups that give the card something to rotate through.
+     */
+    private static final int MIN_GROUPS_TO_ROTATE = 2;
+    /**
+     * Number of groups in the bound item; below MIN_GROUPS_TO_ROTATE the card stays on its only
+     * group.
+     */
     int groupSize = 1;
     /**
      * Index into theEndGrouping of the group on screen; bindNextGroup keeps it below groupSize.
@@ -101,8 +111,33 @@
         this.groupSize = itemData.theEndGrouping.size();
         this.currentIndex = 0;
         bindGroup(itemData.theEndGrouping.get(currentIndex));
+        // Set on every bind in both directions, because reused views may still be hidden or shown
+        // for an earlier item.
+        showRotationControls(canRotate());
+        if (!canRotate()) {
+            // Drops a listener that may still refer to an earlier item.
+            switchView.setOnClickListener(null);
+            return;
+        }
         switchView.setOnClickListener(new SwitchClickListener(this, itemData));
         startCountdown();
+    }
+
+    /**
+     * True when the bound item has another group to move to, by the timer or by the switch button.
+     */
+    private boolean canRotate() {
+        return groupSize >= MIN_GROUPS_TO_ROTATE;
+    }
+
+    /**
+     * Shows or hides the countdown and the switch button together. Hidden means INVISIBLE, so they
+     * keep their space and the rest of the card does not move.
+     */
+    private void showRotationControls(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        countdownView.setVisibility(visibility);
+        switchView.setVisibility(visibility);
     }
 
     final void startCountdown() {
@@ -243,10 +278,11 @@
                 return;
             }
             // arg1 of 1 redraws the seconds; any other value, which CountdownTask sends as 2,
-            // advances to the next group using the item stored at bind.
+            // advances to the next group using the item stored at bind. A message posted just before
+            // the timer stopped can arrive after a single-group item is bound, and is then ignored.
             if (message.arg1 == 1) {
                 countdownView.setText(secondsLeft + "s");
-            } else {
+            } else if (canRotate()) {
                 bindNextGroup(productInfo);
             }
         }
